On the reset password screen, a confirmation that differs from the new password is accepted like a matching one, so a typo goes unnoticed before the reset is requested. Ask the user to retype the confirmation instead, with that field emptied, and request no reset.

`confirm()` only asks whether each password field is empty. Once both hold some text, the `else` branch calls `mViewModel.restPassword()`, whatever the two texts are. With `loginPassword` at "Abc12345" and `confirmPassword` at "Abc12354", neither `isEmpty()` check matches and the reset is requested. The second field exists to catch exactly that slip, yet this click handler never compares the two values. Whether `restPassword()` makes a comparison of its own still has to be checked; if it does, stopping earlier remains compatible with it.

I want the comparison in the same `when`, after both empty checks and before `else`. That keeps the existing order: an empty first field still gives `password_hint`, and an empty confirmation still gives `confirm_password_hint`. Placed earlier, the comparison would also catch a filled first field with an empty confirmation, which already has its own branch.

For the message I reuse `confirm_password_hint`. A dedicated mismatch text would need a new string resource outside this class, while the existing hint already serves the case of an empty confirmation. To make it fit, I set `confirmPassword.value` to an empty string before showing the toast, so the screen is in the state that this hint is meant for. The layout probably binds that value both ways, in which case the field empties on screen too; this is worth confirming on a device. The first password stays as typed, so a user whose typo is in that field has to correct it there.

With the example above, the new branch empties the confirmation, shows one toast and never reaches `restPassword()`. With "Abc12345" in both fields, the call goes through as it does now. The comparison is exact, so a trailing space or a different letter case counts as a mismatch. A test should pin down the differing pair, the equal pair and both empty cases. The comments on the order of the checks and on the click proxy also have to cover the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password after verification. A static launcher packs the account type,
  * phone, country code and verification code into the intent, and initView copies them into the
- * view model. The click proxy bound to the layout checks both password fields before asking the
- * view model to reset. If the observed result has success set and failed unset, the success screen
- * opens and this one closes; any other result shows its message.
+ * view model. The click proxy bound to the layout checks that both password fields are filled in
+ * and hold the same text before asking the view model to reset; if they differ, it empties the
+ * confirmation so that the user retypes it. If the observed result has success set and failed
+ * unset, the success screen opens and this one closes; any other result shows its message.
  */
 package com.jalnorex.driver.ui.login.activity
 
@@ -72,12 +73,18 @@
     inner class ResetPasswordClickProxy {
         fun confirm() {
             when {
-                // Checks run in order and stop at the first empty field, so one tap shows at most
-                // one hint toast.
+                // Checks run in order and stop at the first one that fails, so one tap shows at
+                // most one hint toast.
                 mViewModel.loginPassword.value.isEmpty() -> {
                     toast(getStringExt(R.string.password_hint))
                 }
                 mViewModel.confirmPassword.value.isEmpty() -> {
+                    toast(getStringExt(R.string.confirm_password_hint))
+                }
+                // The confirmation is emptied on a mismatch, so the hint for an empty field fits
+                // here as well. The first password stays as typed.
+                mViewModel.confirmPassword.value != mViewModel.loginPassword.value -> {
+                    mViewModel.confirmPassword.value = ""
                     toast(getStringExt(R.string.confirm_password_hint))
                 }
                 else -> {
